The personalization delegate can only hand back every row for a user. Code that needs one setting, say the value stored under a single key for the signed-in user, has to load the user's whole list and search it by hand. That means a large read and scattered loop-and-compare code.

I want a direct lookup of a single personalization entry by key name, both for an explicit user and for the current synchronization profile's user. It should give back the entry, or nothing when the key is absent. Existing list queries must return exactly what they return today.

Today the delegate has one real query, `findByUser(String user, int skip, int take)`. It builds a select over the six personalization columns from the configured table, filters on `p."user" = ?`, pages through `ManagedQuery.prepare`, and binds each row into a fresh `ClientPersonalization` that shares the delegate. The other two public methods wrap it. One asks for a page of 999999 rows, and `findAll` fills in the synchronization profile's user name. So every read returns the whole set of entries for a user. Asking for one key means filtering in memory after reading everything.

The table has a `key_name` column, and it is the first column in the select list. A key lookup is what this data is for: a setting is found by its name for a given user. The database can do that filter far more cheaply than a loop over a `GenericList` in the caller. The need comes straight from the query shape. The only filter the delegate can express is the user.

I want a new query that differs from the existing one only in its where clause. Copying the long `String.format` column list into a second method would mean two select lists to keep in step. The loop comment already warns that the select list order must match `bind`, and a second copy would double that risk. So I am pulling the column list and the `from "%s" p where` part into a small private helper, `selectSQL(String whereClause)`. It takes the condition text and returns the full statement. `findByUser` then calls it with `p."user" = ?`, and the new lookup calls it with `p."user" = ? and p."key_name" = ?`. The loop comment is updated to point at the helper as the place whose order must match `bind`, because the column list no longer sits next to the loop.

I need to make sure the shared helper leaves `findByUser`'s SQL unchanged. Take the table name "cp". The present code formats `" p.\"key_name\",...,p.\"id\" from \"cp\" p where p.\"user\" = ?"` and then prefixes `"select "`. That gives `select  p."key_name",p."user",p."value",p."user_defined",p."description",p."id" from "cp" p where p."user" = ?`, with two spaces after select. The helper concatenates `"select "` with the same format string, where `%s` now holds the where clause. For the clause `p."user" = ?` it yields exactly that string, double space included. Paging, binding and results stay as they were. That matters because `findAll` is what the personalization-parameters code and the persistence job test both rely on.

The lookup itself, `findByUserAndKey(String user, String keyName)`, follows the same connection discipline as `findByUser`. It acquires a read connection, prepares the managed query, and closes the query and releases the connection in `finally`. I am paging it with skip 0 and take 1, because only the first match is wanted and there is no reason to fetch more. The two placeholders are bound in order with `StatementUtil.setString`, using the labels "user" and "key_name", in the same way the existing query binds its single parameter. If `ResultUtil.next` finds no row the method returns null. Otherwise it binds one entity, which shares this delegate like the list entries, so later saves go to the same table.

The inner try/catch in `findByUser` only rethrows `PersistenceException`, so it does nothing. I am not copying it into the new method. Exceptions from the lookup still reach the caller unchanged.

Alongside the two-argument form I am adding `findByKey(String keyName)`. It mirrors `findAll`: it fills in `databaseDelegate.getSynchronizationProfile().getUserName()` and delegates. Most callers probably want the signed-in user's setting, and `findAll` has already set the pattern of scoping to the profile user. The class header comment gets one sentence noting that single keys can be looked up too. The existing warning that `setTableName` must come first also covers the new queries, because they are built through the same helper from `tableName`.

For an example, suppose "cp" holds rows (theme, alice), (lang, alice) and (theme, bob). Today `findByUser("alice")` returns two entities and nothing narrower is possible. Under the new code that call still returns the same two. `findByUserAndKey("alice", "theme")` runs `... from "cp" p where p."user" = ? and p."key_name" = ?` with "alice" and "theme" and returns the single alice/theme entity. `findByUserAndKey("alice", "font")` finds no row and returns null.

There are some edge cases. A null `keyName` is bound as-is. Under SQL equality `= ?` with a null never matches, so the result is null rather than an exception, assuming `StatementUtil.setString` accepts null as it probably does for the user argument today. If a table somehow holds duplicate key names for one user, take 1 returns whichever row the database yields first. The query has no ordering, so that choice is not defined. I am not adding an order by, because that would be a policy decision the table's keying probably already settles. If `setTableName` was never called, the format puts "null" into the table name, the same failure the list query already has.

A test should pin down several things. Seeding the table and calling `findByUser` must give the same entities as before the refactor. The two-argument lookup must return the matching entity with its key, user and value bound, and null for a missing key. The lookup must not return a row belonging to another user with the same key. And `findByKey` must resolve to the profile user's entry.

@@ -2,7 +2,8 @@
  * Reads personalization rows for one user from a configurable table and turns each row into a
  * ClientPersonalization that shares this delegate. Each entity therefore gets the same database
  * delegate and table name for later saves. setTableName must be called before any query or entity
- * write, since every SQL statement is built from that name.
+ * write, since every SQL statement is built from that name. Besides the per-user lists, a single entry
+ * can be looked up by key name, either for a given user or for the synchronization profile's user.
  */
 package com.sybase.sup.client.persistence;
 
@@ -35,6 +36,12 @@
         return tableName;
     }
 
+    // Builds the select over all personalization columns, in the order bind expects, with the
+    // given condition as the where clause.
+    private String selectSQL(String whereClause) {
+        return "select " + String.format(" p.\"key_name\",p.\"user\",p.\"value\",p.\"user_defined\",p.\"description\",p.\"id\" from \"%s\" p where %s", tableName, whereClause);
+    }
+
     public GenericList<ClientPersonalization> findByUser(String user, int skip, int take) {
         ConnectionWrapper conn = null;
         ManagedQuery managedQuery = null;
@@ -42,8 +49,7 @@
             conn = getDatabaseDelegate().acquireDBReadConnection();
             GenericList<ClientPersonalization> result = new GenericList<ClientPersonalization>();
             try {
-                String _selectSQL = String.format(" p.\"key_name\",p.\"user\",p.\"value\",p.\"user_defined\",p.\"description\",p.\"id\" from \"%s\" p where p.\"user\" = ?",tableName);
-                _selectSQL = "select " + _selectSQL;
+                String _selectSQL = selectSQL("p.\"user\" = ?");
     
                 // skip and take go to ManagedQuery.prepare to page the results; the single
                 // placeholder is the user filter.
@@ -55,7 +61,7 @@
                 int count = 0;
                 while (ResultUtil.next(rs)) {
                     // Each row becomes a fresh entity bound by column position, so the select list
-                    // order here must match bind.
+                    // order built by selectSQL must match bind.
                     ClientPersonalization entity = new ClientPersonalization(this);
 
                     // bind all attribute data
@@ -91,4 +97,39 @@
         return findByUser(databaseDelegate.getSynchronizationProfile().getUserName());
     }
 
+    public ClientPersonalization findByUserAndKey(String user, String keyName) {
+        ConnectionWrapper conn = null;
+        ManagedQuery managedQuery = null;
+        try {
+            conn = getDatabaseDelegate().acquireDBReadConnection();
+            String _selectSQL = selectSQL("p.\"user\" = ? and p.\"key_name\" = ?");
+
+            // Only the first matching row is wanted, so page with a skip of 0 and a take of 1.
+            managedQuery = ManagedQuery.prepare(conn, _selectSQL, 0, 1);
+            StatementWrapper ps = managedQuery.getStatement();
+            StatementUtil.setString(conn, ps, "user", 1, user);
+            StatementUtil.setString(conn, ps, "key_name", 2, keyName);
+
+            ResultSetWrapper rs = managedQuery.execute();
+            if (!ResultUtil.next(rs)) {
+                return null;
+            }
+            ClientPersonalization entity = new ClientPersonalization(this);
+            entity.bind(rs);
+            return entity;
+        } finally {
+            if (managedQuery != null) {
+                managedQuery.close();
+            }
+            if (conn != null) {
+                getDatabaseDelegate().releaseDBConnection();
+            }
+        }
+    }
+
+    public ClientPersonalization findByKey(String keyName) {
+        // Like findAll, scopes the lookup to the current synchronization profile's user name.
+        return findByUserAndKey(databaseDelegate.getSynchronizationProfile().getUserName(), keyName);
+    }
+
 }
